When a task criteria is narrowed through one of its collections, such as tags, the array from listTmTask can hold the same task several times: once for every tag that matches. Callers who want a list of tasks then have to weed out the repeats themselves, or they show and count a task twice.

Let a caller ask the criteria for each task only once. The order of the query should be kept, with a repeated task staying at its first position. This must be a choice: a criteria that does not ask for it returns exactly what it returns today.

listTmTask runs the executable criteria, takes the resulting list and copies it straight into a TmTask array of the same size. Nothing between the query and the array looks at whether two entries are the same task. That is harmless while the criteria only restricts the task's own properties, because each task row then comes back once.

It stops being harmless once a collection is joined. createTagsCriteria opens a subcriteria on ORM_Tags, which Hibernate turns into an inner join, and an inner join yields one row per matching tag. Hibernate's criteria queries do not collapse those rows by default, so the root entity is repeated in the list. This is an ordinary way to use the class: the task search restricts a task criteria with createTagsCriteria().tagId.in and a set of tag ids. Whether that search gets its rows through listTmTask or runs the criteria in another way still has to be checked, but any caller who combines the two meets the repeats.

Take task 7 carrying tags 3 and 5, task 9 carrying tag 3, and a filter on tag ids 3 and 5. Suppose the query delivers its rows in the order 7, 9, 7. Under the present lines the list has size 3 and the array is 7, 9, 7. With the new choice switched on, the array is 7, 9, of length 2. With it left off, the array is still 7, 9, 7. If the filter names only tag 3, each task matches through one tag and both settings give the same two tasks.

I make this a setting on the criteria, setDistinctTasks, held in a private boolean that starts out false. The code that opens the tag join knows that repeats can arise, and it is working with the criteria object at that moment, so the request belongs there next to the restrictions. Turning it on for everyone would be tempting, but it would shorten arrays that callers receive now, and some of them may depend on one entry per match. Off by default keeps them where they are.

For the collapsing itself I use Hibernate's own DISTINCT_ROOT_ENTITY transformer and call transformList on the finished list. It compares by object identity and keeps the first occurrence, so it does not depend on how TmTask defines equality, and the query's order survives. Identity is enough because one session hands out the same instance for the same row. A HashSet would lose the order, and even a LinkedHashSet would lean on equals and hashCode of the entity, which I would have to verify first.

The other route is to install the transformer on the underlying DetachedCriteria with setResultTransformer. I decide against it because it changes the shared criteria object itself: switching the setting off again would mean restoring the earlier transformer, and any other code executing the same criteria would be affected too. Working on the list in listTmTask keeps the effect to that one method, and the flag can be flipped between two runs. The price is that the database still sends the repeated rows, which is no worse than now.

uniqueTmTask needs no counterpart. Hibernate's uniqueResult accepts a list in which every entry is the same instance and only throws when two entries differ, so one task matched through two tags already comes back as a single result. An empty list passes through the transformer as an empty list, so the zero-length array remains. I also want the comment on createTagsCriteria to say that a task can repeat, since that is where a caller would otherwise be caught out.

A test should store one task with two tags, filter on both, and pin down that the array has two entries by default and one with the setting on. A second case should order several tasks, let one of them match twice, and check that the distinct array follows the order of first occurrence. Switching the setting on and off again on one criteria object, and listing each time, would confirm that nothing lingers.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
@@ -93,6 +94,11 @@
 	public final CollectionExpression dependOnTasks;
 	public final CollectionExpression stages;
 	public final CollectionExpression roles;
+	/**
+	 * Whether listTmTask drops repeated tasks. Off by default, so a task joined to several matching
+	 * collection rows is listed once per row.
+	 */
+	private boolean distinctTasks = false;
     
 	/**
 	 * Root form: criteria on TmTask itself, with TmTaskCriteria as the executable criteria class.
@@ -227,7 +233,9 @@
 	}
 	
 	/**
-	 * Joins on the ORM_Tags collection and wraps the result in TmTaskTagDetachedCriteria.
+	 * Joins on the ORM_Tags collection and wraps the result in TmTaskTagDetachedCriteria. A task
+	 * with several matching tags comes back from the query once per tag; use setDistinctTasks to
+	 * have listTmTask return it only once.
 	 */
 	public TmTaskTagDetachedCriteria createTagsCriteria() {
 		return new TmTaskTagDetachedCriteria(createCriteria("ORM_Tags"));
@@ -265,11 +273,34 @@
 	}
 	
 	/**
+	 * Chooses whether listTmTask returns each task only once. This matters when a subcriteria is
+	 * opened on a collection such as ORM_Tags, because the join yields one row per matching
+	 * element.
+	 *
+	 * The setting affects listTmTask only. The query and the underlying DetachedCriteria stay as
+	 * they are, and uniqueTmTask needs no such setting because uniqueResult accepts repeats of the
+	 * same task.
+	 */
+	public void setDistinctTasks(boolean distinctTasks) {
+		this.distinctTasks = distinctTasks;
+	}
+	
+	public boolean isDistinctTasks() {
+		return distinctTasks;
+	}
+	
+	/**
 	 * Binds the criteria to the given session and runs it. An empty result gives a zero-length
-	 * array.
+	 * array. After setDistinctTasks(true) a repeated task is kept at its first position only, and
+	 * the order of the query is preserved.
 	 */
 	public TmTask[] listTmTask(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
+		if (distinctTasks) {
+			// Compares by identity, which is enough because one session returns the same instance
+			// for the same row.
+			list = CriteriaSpecification.DISTINCT_ROOT_ENTITY.transformList(list);
+		}
 		return (TmTask[]) list.toArray(new TmTask[list.size()]);
 	}
 }
